The dark load-more footer lets a screen replace its end text, but the color of that text is always whatever the layout defines. Let callers choose the end text color through setEndTextColor, so the message stays readable on different dark backgrounds. Footers that choose no color must look as they do now.

Today convert applies two optional things after the base class has run: a fixed height when height is above 0, and a custom string on tv_end when mEndString is not empty. Color is left to layout_hx_load_more_dark, as the class comment says. A screen with an unusual dark background can therefore change what the end message says but not how well it reads, short of changing the shared layout for everyone or overriding convert in a subclass.

I want the color to follow the pattern of the end text: a field, a setter, and a step in convert. The one difference is how "not set" is represented. For height, 0 works as the unset value, but 0 is a legal color, fully transparent, so I hold the color as an Integer and let null mean that the layout decides. The setter takes a plain int, which is a resolved ARGB value and not a resource id; that is easy to mix up, so the field comment says it. The color step stands apart from the text step, because someone may like the layout's wording and only want a different color.

Take a footer built with "No more" as its end string. At present tv_end shows "No more" in the layout's color, with no way to ask for another. With setEndTextColor(0xFF888888) called before the bind, it shows "No more" in that grey. With no end string and the same color, tv_end keeps its text and turns grey. If the setter is never called, the field stays null and setTextColor is not reached, so existing callers see no difference. BottomLineLoadMoreViewDark calls super.convert, so it gets the option too.

As with the string, a color set after binding appears on the next bind. The new step sits in the same try block, so a failure there is printed like the others, and an exception in the height step also skips it. The class comment has to mention the color as well. A test should pin down the unset case, a color without an end string, and 0 being applied as a real color.

@@ -1,7 +1,8 @@
 /*
- * Supplies a load-more footer from layout_hx_load_more_dark and leaves its colors to that layout.
- * convert lets the base class run, then inside one try block applies an optional fixed height and
- * an optional end text. An exception in either is caught and printed.
+ * Supplies a load-more footer from layout_hx_load_more_dark and leaves its colors to that layout,
+ * apart from an optional end text color. convert lets the base class run, then inside one try block
+ * applies an optional fixed height, end text and end text color. An exception in any of them is
+ * caught and printed.
  */
 package com.galnera.widget.loadmore;
 
@@ -30,6 +31,10 @@
      * Null or empty keeps the layout's end text; setEndString takes effect on the next bind.
      */
     private String mEndString;
+    /**
+     * ARGB color, not a resource id; null, the default, keeps the layout's end text color.
+     */
+    private Integer mEndTextColor;
 
     public HXLoadMoreViewDark() {
     }
@@ -85,9 +90,17 @@
             if (ObjectUtils.isNotEmpty(mEndString)) {
                 ((TextView) holder.getView(R.id.tv_end)).setText(mEndString);
             }
+            //设置完成文案颜色
+            if (mEndTextColor != null) {
+                ((TextView) holder.getView(R.id.tv_end)).setTextColor(mEndTextColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setEndTextColor(int endTextColor) {
+        mEndTextColor = endTextColor;
     }
 
     public void setHeight(int height) {
